An image view created in code can never size itself by ratio. The weights can be set on it, but the side to measure from comes only from the layout attributes, so the ratio stays off for good. Views inflated from a layout cannot switch or drop that side later either. Weights changed at runtime are also only stored, so the displayed size stays stale until something else triggers a layout. Make the ratio fully controllable from code: allow the datum side to be chosen or cleared at any time, and have any actual change to the datum or a weight request a new layout by itself.

The view needs three values before it resizes: a datum side and two non-zero weights. The weights have public setters, but the datum does not. It is assigned only where the attributes are read, where 1 becomes `DatumType.FROM_WIDTH` and 2 becomes `DatumType.FROM_HEIGHT`. The constructor that takes just a `Context` never gets there, so `mDatumType` stays null, and its comment says outright that the ratio is never applied to a view built this way. The two weight setters are therefore useless on such a view.

The second gap is in those setters. Each one assigns its field and returns. The comment above them admits that a new ratio waits for the next measure pass, and nothing in them asks for one. On a view already on screen, the old size can stay until some unrelated change happens to cause a layout. A datum setter that worked the same way would inherit this flaw, so I treat both gaps as one need: setting the ratio from code should be enough to see it.

Take a view built with the `Context` constructor and given weights 4 and 3. Today the fields hold 4 and 3 while `mDatumType` is still null, so measuring passes straight through to `ImageView`, and no further call can change that. With the new setter, the caller also passes `DatumType.FROM_WIDTH`. All three values are then present, a layout has been requested, and a width of 300 should give a height of 300 / 4 * 3, which is 225.

For an inflated view, suppose the width weight is 4, the height weight is 3, the datum is the width, and code calls `setHeightWeight(4f)`. At present the field becomes 4 and nothing else happens, so a 300 by 225 view keeps that size for now. With the change, 3 differs from 4, so the value is stored and `requestLayout()` runs, and the next pass should make the view 300 by 300. Calling `setHeightWeight(4f)` again finds the same value and does nothing, which matters when a list row is rebound with the same ratio many times.

I considered another constructor taking the datum and weights, but it would only help at creation and leave inflated views stuck with their attribute. A single method taking all three values would work, yet it would sit awkwardly beside the two weight setters that callers may already use. One setter for the missing value completes the existing set. It takes `DatumType` directly instead of the attribute's 1 and 2, since the integers mean nothing at a call site. `DatumType` is already the field's type, but I still have to check that it is public, because otherwise only code in this package could call the method.

Null is a legitimate argument. It is already the state of a view with no datum, and it turns resizing off, so passing it is a natural way to return to plain `ImageView` sizing. I accept it and say so in the comment. A weight of 0 keeps its present meaning of off. The setters can be called in any order: resizing simply stays off until the last of the three arrives. Several changes in a row each request a layout, which is cheap because the framework normally folds the requests into one pass.

Existing callers of the weight setters will notice one thing: a changed weight now schedules a layout. That is the point, but it also means these methods belong on the UI thread once the view is attached, like other calls that affect layout. The signatures stay as they are, and reading the attributes yields the same values as before. Several comments describe the old limits, namely those on the `Context` constructor, on the datum attribute and on the weight setters, so they have to be rewritten to match.

A test should build a view with only a `Context`, set the datum and weights 4 and 3, measure it with an exact width of 300 and expect a height of 225. It should then switch to `DatumType.FROM_HEIGHT` and check that the width follows the height, and pass null to check that the specs are honoured unchanged. After a completed layout, `isLayoutRequested()` should turn true when a weight changes and stay false when the same weight is set again.

@@ -2,7 +2,8 @@
  * An ImageView that sizes itself from one side and a weight ratio. The constructors read the datum
  * side, both weights and a radius from the ViewSizeCalculate attributes. onMeasure then derives
  * the other side from the ratio and hands exact sizes to ImageView's own measuring. With no datum
- * set, or with either weight at 0, measuring passes straight through to ImageView.
+ * set, or with either weight at 0, measuring passes straight through to ImageView. The datum and
+ * both weights can also be set from code at any time, and a changed value requests a new layout.
  */
 package com.nornerel.music.view;
 
@@ -36,8 +37,9 @@
     public float mRadius = 0f;
 
     /**
-     * With this constructor mDatumType stays null, and only applyAttributeSet assigns it, so the
-     * ratio is never applied to a view built this way.
+     * This constructor reads no attributes, so mDatumType starts out null and both weights at 0.
+     * The ratio applies once setDatumType, setWidthWeight and setHeightWeight have supplied all
+     * three values.
      */
     public CalculateSizeImageView(Context context) {
         super(context);
@@ -60,7 +62,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewSizeCalculate, defStyleAttr, 0);
         // This attribute picks the datum: 1 means width, 2 means height. Any other value leaves
-        // mDatumType null, which turns resizing off.
+        // mDatumType null, which turns resizing off until setDatumType supplies a datum.
         int temp = typedArray.getInt(R.styleable.ViewSizeCalculate_viewSizeCalculate_temp, 0);
         if (temp == 1) {
             mDatumType = DatumType.FROM_WIDTH;
@@ -105,14 +107,36 @@
     }
 
     /**
-     * Both setters only store the weight; the new ratio takes effect on the next measure pass, and
-     * a 0 weight turns resizing off.
+     * Picks the side that the other one is derived from, replacing any datum read from the
+     * attributes. Passing null turns resizing off, so ImageView measures itself as usual.
+     * A changed datum requests a new layout.
+     */
+    public void setDatumType(DatumType datumType) {
+        if (mDatumType != datumType) {
+            mDatumType = datumType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height's share of the ratio. A changed weight requests a new layout, and a 0 weight
+     * turns resizing off.
      */
     public void setHeightWeight(float mHeightWeight) {
-        this.mHeightWeight = mHeightWeight;
+        if (this.mHeightWeight != mHeightWeight) {
+            this.mHeightWeight = mHeightWeight;
+            requestLayout();
+        }
     }
 
+    /**
+     * Sets the width's share of the ratio. A changed weight requests a new layout, and a 0 weight
+     * turns resizing off.
+     */
     public void setWidthWeight(float mWidthWeight) {
-        this.mWidthWeight = mWidthWeight;
+        if (this.mWidthWeight != mWidthWeight) {
+            this.mWidthWeight = mWidthWeight;
+            requestLayout();
+        }
     }
 }
